In the enemy decision loop, the "wander nearby" move is written out twice: once after a failed chase roll and once before the cooldown has passed. The chase move repeats the same speed lookup and reads the kind's moveRange twice in one line. Any tuning of wander bounds or move speed has to be made in several places and can drift apart. The move logic should live in one place, with identical behaviour.

In onUpdate, states 0 and 1 can end, besides an attack or an idle, in one of three movements. A chase picks a point near the player and calls setTargetSpeed(pauseTimes[getSafeTypeIndex() - 3]). A wander after a failed chase roll picks a point within 128 pixels horizontally and 32 vertically and sets the same speed. The early wander, taken when the cooldown has not yet passed and the roll is below 95 for elites or 50 for others, repeats those three lines word for word. The chase line also spells out moveRange[getSafeTypeIndex() - 3][variant] twice. Three copies of the speed lookup and two copies of the wander bounds are a trap: changing 128 or 32 in one branch but not the other would give a monster two different wander radii depending only on the cooldown.

I want two small private helpers placed right after onUpdate. One moves to a given point and applies the kind's pauseTimes speed. The other picks the random wander point and hands it to the first. The chase then computes its moveRange spread once and calls the move helper, and both wander branches call the wander helper. For the kind index I use getKind(), which already returns getSafeTypeIndex() - 3 and is final, so no subclass can change what it returns. I considered pulling a kind local out for the whole decision block, covering the sightRange and cooldown lookups too. That would spread the change over most of the method for little gain. The duplicated movement is the real problem.

Behaviour has to stay exact, including the order of random draws, because the battle tests rely on ByteUtils rolls. Java evaluates arguments left to right, so the wander helper still draws x before y. The chase still draws the horizontal offset before the vertical one. Hoisting the spread into a local adds no draw, because reading moveRange consumes no randomness. moveTo is still called on this before setTargetSpeed, as it is today. The helpers are private, so a subclass such as ShotSprite or SkillLabel that has a method with the same name does not collide with them. Kind 12 still gets speed 0 from pauseTimes, and its moveRange row is all zero, so its chase spread stays randomBetween(0, 0).

Take a normal kind 0 monster at (200, 100) with the cooldown not yet passed and a roll of 30. Today it moves to randomBetween(72, 328), then randomBetween(68, 132), with speed pauseTimes[0] = 6. With the helpers it makes the same two calls in the same order and gets the same speed. Take a kind 6 chase with the player at (400, 90). Today the target is 400 + randomBetween(-128, 128) and 90 + randomBetween(-8, 8) at speed 2. With the helpers it is the same values with the same speed.

A test can fix the seed and compare the target and speed for one chase and for both wander branches against expected values. The existing BattleTest loops that run monsters until they die should also finish exactly as before. The existing comment on the chase speed moves to the move helper so that it stays true.

@@ -253,22 +253,16 @@
                             if (ByteUtils.randomBelow(100) < boost + direction) {
                                 // The chase target lands within moveRange of the player
                                 // horizontally and within 8 pixels vertically.
-                                this.moveTo(playerX + ByteUtils.randomBetween(-moveRange[getSafeTypeIndex() - 3][variant], moveRange[getSafeTypeIndex() - 3][variant]), playerY + ByteUtils.randomBetween(-8, 8));
-                                // Speed comes from the per-kind pauseTimes entry, for example 2
-                                // for kind 6 and 6 for kind 0.
-                                setTargetSpeed(pauseTimes[getSafeTypeIndex() - 3]);
+                                int spread = moveRange[getKind()][variant];
+                                moveAtKindSpeed(playerX + ByteUtils.randomBetween(-spread, spread), playerY + ByteUtils.randomBetween(-8, 8));
                             }
                             else {
-                                /* Wander nearby */
-                                this.moveTo(ByteUtils.randomBetween(getX() - 128, getX() + 128), ByteUtils.randomBetween(getY() - 32, getY() + 32));
-                                setTargetSpeed(pauseTimes[getSafeTypeIndex() - 3]);
+                                wander();
                             }
                         }
                     }
                     else if ((direction = ByteUtils.randomBelow(100)) < (elite ? 95 : 50)) {
-                        /* Wander nearby */
-                        this.moveTo(ByteUtils.randomBetween(getX() - 128, getX() + 128), ByteUtils.randomBetween(getY() - 32, getY() + 32));
-                        setTargetSpeed(pauseTimes[getSafeTypeIndex() - 3]);
+                        wander();
                     }
                     else {
                         /* Idle */
@@ -279,6 +273,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Sends the monster toward the given point; speed comes from the per-kind pauseTimes entry,
+     * for example 2 for kind 6 and 6 for kind 0.
+     */
+    private void moveAtKindSpeed(int x, int y) {
+        this.moveTo(x, y);
+        setTargetSpeed(pauseTimes[getKind()]);
+    }
+
+    /**
+     * Wanders nearby: a random point within 128 pixels horizontally and 32 vertically.
+     */
+    private void wander() {
+        moveAtKindSpeed(ByteUtils.randomBetween(getX() - 128, getX() + 128), ByteUtils.randomBetween(getY() - 32, getY() + 32));
     }
 
     public final boolean receiveAttack(Monster attacker, Hitbox hitbox, long damage, int waitTicks, int knockback, int lift, int sparkKind) {
